Once someone opens the full list of event options, it cannot be folded back. The "더보기" button disappears and a long list keeps pushing down whatever follows it. After expanding, the same spot should offer a "접기" button that returns to the first three options, and the user can switch back and forth freely. Lists of three or fewer options still show no button. The options on screen should always match the current event data, including repeated options, instead of a copy taken on first display. Expanded or folded should still survive recreation. Cover both button texts in the preview.

`EventOptionsItemComponent` starts with the first three entries of `options.items` and shows a button that says how many are left. Pressing it makes the visible list grow until `remainingNum` reaches 0, and at that point the button is no longer composed. Nothing else in the component makes the list shorter, so expanding is a one-way step.

The cause is the shape of the state. `optionState` holds the visible options themselves, and the click handler only ever adds to it. The component has no notion of being expanded or folded, only a list that happens to be shorter or longer. To fold the list, the code needs to know which of the two modes it is in, and the visible options should follow from that mode.

Keeping a copy of the options in state has two side effects that matter as soon as the button can be pressed repeatedly. The first is that `rememberSaveable` has no inputs here, so the copy stays as it was when `options` changes. If an expanded list of 7 is followed by an `EventOptions` with 9 items, the component still draws the old 7 and the button reads "2개 더보기".

The second is that the handler computes the rest with `options.items - optionState`, which removes by equality. Take five items A, B, C, D and a second A that equals the first. The first three are visible, the subtraction leaves only D, and the list grows to four. `remainingNum` is then 5 minus 4, so the button still reads "1개 더보기", and pressing it again adds nothing because everything left is already in `optionState`. The fifth option can never be reached.

I could keep the list in state and add a second handler that sets it back to `options.items.take(3)`. That would fold the list, but it would keep both side effects, and the component would have to guess the mode by comparing sizes. A single Boolean, `isExpanded`, is simpler: the visible options are `options.items` when it is true and the first three otherwise. Nothing is subtracted or concatenated any more, so equal options are all drawn and the order is simply that of the model.

Saving the Boolean also makes the saved state smaller. At present `rememberSaveable` has to store the option models, which works across process death only if those models can be written to the saved state, and that would have to be checked in the model classes. A Boolean can always be saved. The behaviour the user cares about stays: a list that was expanded before a rotation is still expanded afterwards, now filled from the current `options`.

I considered passing `options` to `rememberSaveable` as an input, so that new data folds the list again. I decide against it, because a refresh that delivers a new but equivalent object could then close a list the user has just opened, depending on how `EventOptions` implements equality. Without the input, the user's choice persists and only the content changes. If an expanded event shrinks to three options or fewer, `isExpanded` stays true but has no visible effect, since all options are drawn and there is no button.

The number three is now needed in two places, once to cut the list and once to count how many options can be folded away. I give it a name, `COLLAPSED_OPTION_COUNT`, so the two cannot drift apart. I do not turn it into a parameter of `EventOptionsItemComponent`, because the need here is folding and not a different limit, and the signature stays as it is for existing calls.

The count on the button has to change its basis as well. The present `remainingNum` is the total minus what is visible, which is 0 once everything is visible, so it cannot decide whether a fold button belongs there. The new value is the total minus `COLLAPSED_OPTION_COUNT`, which does not depend on the mode. With 7 items it is 4 in both modes: folded, the button reads "4개 더보기" as it does now, and expanded it reads "접기", where today there is no button at all. With 3 items the value is 0 and with 2 items it is -1, so the check for a value above 0 hides the button in both cases, as today.

I move the button into its own composable, `EventOptionsToggleButton`, which takes the count, the mode and a callback. The preview already calls small composables with plain values, and this lets it show both texts without building an `EventOptions`. The width, the 44.dp height, the enabled flag and `COMMON_SECONDARY` carry over unchanged, so the expand button should look the same as before. The helper emits nothing when there is nothing to fold, so the surrounding `Column` adds no spacing for it.

`animateContentSize` already sits on the inner `Column` and reacts to any change in size, so folding is animated in the same way as expanding, and only its comment needs to mention both directions. One thing to check on a device is the scroll position: when a long list folds, the content below moves up, and the result probably depends on the scrolling container around this component. I leave scrolling alone, because that container owns it. The description at the top of the file and the comment in the preview also need to mention folding and the button texts.

A Compose UI test should pin down the full cycle with 7 options: three drawn with "4개 더보기", all seven with "접기" after one press, and three again after the second. It should check that 3 options give no button and that 4 options give "1개 더보기". The list with the repeated A should draw all five entries after one press. Two more cases are worth having: replacing `options` while expanded shows the new entries, and a state restoration test confirms that an expanded list comes back expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders prepayment event options as Compose UI. EventOptionsItemComponent lists the options'
- * items through ModelComposer, showing the first three and adding a button that reveals the rest.
+ * items through ModelComposer, showing the first three and adding a button that reveals the rest
+ * and folds them away again. EventOptionsToggleButton draws that button.
  * EventOptionItemComponent draws a single option as a clickable card. The card reads the name,
  * label flags and prices from a PaymentOptionGettable and passes them to EventOptionName,
  * EventOptionLabel and EventOptionPrice. Those helpers choose which texts to show from plain
@@ -105,8 +106,8 @@
 @Composable
 @Preview
 fun EventOptionItemComponentPreview() {
-    // Each lambda covers one branch: both label cases, a name, and prices with a discount, without
-    // a discount and with no remaining quantity.
+    // Each lambda covers one branch: both label cases, a name, prices with a discount, without a
+    // discount and with no remaining quantity, and the toggle button when folded and expanded.
     previewColumnArray(
         { EventOptionLabel(isRecommended = true, maxQuantity = 1) },
         { EventOptionLabel(isRecommended = false, maxQuantity = 5) },
@@ -121,6 +122,8 @@
                 hasRemainingQuantity = false
             )
         },
+        { EventOptionsToggleButton(foldableCount = 4, isExpanded = false) },
+        { EventOptionsToggleButton(foldableCount = 4, isExpanded = true) },
     )
 }
 
@@ -209,48 +212,65 @@
     }
 }
 
+/**
+ * foldableCount is the number of options beyond the ones that are always visible. It does not
+ * depend on isExpanded, so the button stays in place after the list has been expanded.
+ */
+@Composable
+fun EventOptionsToggleButton(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit = {},
+) {
+    // With nothing to fold away, neither text makes sense and no button is drawn.
+    if (foldableCount > 0) {
+        BottomButtonUnitComponent(
+            onClick = { onToggle() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            text = if (isExpanded) "접기" else "${foldableCount}개 더보기",
+            enabled = true,
+            type = ButtonColorType.COMMON_SECONDARY
+        )
+    }
+}
+
+// Number of options that stay visible while the list is folded
+private const val COLLAPSED_OPTION_COUNT = 3
+
 @Composable
 fun EventOptionsItemComponent(
     options: EventOptions,
 ) {
-    // Only the first three options are shown until "show more" is pressed
-    var optionState by rememberSaveable {
-        // take(3) on a list of three or fewer items returns all of them, so remainingNum becomes 0
-        // and the button is never shown. The visible list is saved with rememberSaveable, so it
-        // can outlive recreation.
-        mutableStateOf(
-            options.items.take(3)
-        )
-    }
+    // Only the mode is saved, so it can outlive recreation while the options themselves always
+    // come from the current model.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // take returns the whole list when it has COLLAPSED_OPTION_COUNT items or fewer.
+    val visibleOptions =
+        if (isExpanded) options.items else options.items.take(COLLAPSED_OPTION_COUNT)
 
     Column(
         modifier = Modifier.padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // animateContentSize animates the height change when the button expands the list.
+        // animateContentSize animates the height change when the button expands or folds the list.
         Column(
             modifier = Modifier.animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            optionState.forEach { item ->
+            visibleOptions.forEach { item ->
                 ModelComposer(
                     model = item
                 )
             }
         }
 
-        // For example, 7 items with 3 visible gives 4, and the button reads "4개 더보기".
-        val remainingNum = options.items.size - optionState.size
-        if (remainingNum > 0) {
-            BottomButtonUnitComponent(
-                onClick = { optionState = optionState + (options.items - optionState) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                text = "${remainingNum}개 더보기",
-                enabled = true,
-                type = ButtonColorType.COMMON_SECONDARY
-            )
-        }
-    }
-}
+        // For example, 7 items give 4, and the button reads "4개 더보기" until the list is expanded.
+        EventOptionsToggleButton(
+            foldableCount = options.items.size - COLLAPSED_OPTION_COUNT,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
